When a book's cover cannot be loaded, the shortcut installer gives up and reports a failure at once. This happens when the remote cover URL is broken, the device is offline, or a local cover file exists but will not decode. The user gets no shortcut at all, even though the launcher could pin one perfectly well. We want callers to be able to choose a fallback: pin the shortcut with the app's own launcher icon at the usual icon size instead of failing. Existing callers that do not opt in must keep today's fail-fast behaviour.

Today `install` picks an icon source with `chooseIconSource` and asks Glide for a bitmap decoded at 50dp square. Everything useful happens in `onResourceReady`: building the `ShortcutInfoCompat`, registering the success receiver, creating the `PendingIntent`, requesting the pin and starting the timeout. `onLoadFailed` only calls `listener.onFailure()` when a listener is present. A missing cover therefore ends the whole install, even though the cover is only decoration on a shortcut whose real content is the intent and the label.

The failure is not rare. `chooseIconSource` checks only that the local cover URI is non-empty and the file exists. A truncated or corrupt image on disk passes that check and then fails to decode. A book with no local cover falls through to `getCoverUrl()`, which needs the network. Either way the launcher is never even asked.

The change should be opt-in rather than a new default. The class already has two callers and a test, and those may rely on a cover failure arriving as an immediate `onFailure`. Flipping the behaviour for everyone would silently change what they observe. The class comment already says to use one instance per install, and callers write `new ShortcutInstaller().install(...)`. A small method on the instance that sets a flag and returns `this` fits that pattern: `new ShortcutInstaller().fallBackToAppIcon().install(...)`. Callers that do nothing keep exactly today's path. I name the method in the task because callers must use it by that name.

One way to build the fallback would be to pass `IconCompat.createWithResource` with the application's icon resource id into a shared pin method. That means lifting the whole pin sequence out of the anonymous target into a separate method, which moves a large block for a small feature. It also brings an awkward case: an app whose icon resource id is 0. The lighter route keeps the pin code where it is. In `onLoadFailed`, when the flag is set, the target calls its own `onResourceReady` with a bitmap of the app icon. Everything downstream stays identical: the receiver, the `PendingIntent` keyed by `book.getBookId().hashCode()`, the `requestPinShortcut` call and the timeout.

To get that bitmap I load the icon with `context.getApplicationInfo().loadIcon(context.getPackageManager())`. That returns a `Drawable`, and the platform's default icon when the app declares none, so there is no null case to guard. I draw it onto an ARGB_8888 `Bitmap` through a `Canvas`, with bounds set to the same square size Glide uses. That needs a `Canvas` import. `Drawable` and `Bitmap` are already imported.

The icon size is computed twice today, inline in `override(...)` as `DisplayUtils.dip2px(context, 50.0F)`. The fallback must match it, so I hoist it into a final local `iconSize`. Both `override(iconSize, iconSize)` and the fallback use it, and the two cannot drift apart. The comment above the builder also changes, to say that the fallback icon is drawn at that same size.

Calling `onResourceReady(appIconBitmap(context, iconSize), null)` from inside `onLoadFailed` resolves to the anonymous `SimpleTarget`'s own method, so no new type is needed. The `Transition` parameter is `@Nullable` and unused there, so passing null is safe. `context` is already captured by that anonymous class, and `iconSize` is final, so both are reachable. Glide delivers `onLoadFailed` on the main thread, as it does `onResourceReady`. The receiver registration and `MainHandler.postDelayed` therefore run on the same thread as in the success path.

The `finished` flag is untouched by this. It is only written by the receiver and the timeout, and both are set up inside `onResourceReady`. So a fallback install goes through the same race between broadcast and one-second timeout as a normal one, and the listener still hears exactly one result.

For an example, take a book whose local cover URI points at an existing but corrupt file. `chooseIconSource` returns the local URI, and Glide fails to decode it. Under the present lines `onLoadFailed` runs and the listener gets `onFailure()` immediately, with no pin request. With the new lines and no opt-in, the result is the same. With `fallBackToAppIcon()` called, the target draws the app icon at `iconSize` (probably 150 pixels at a density of 3). It pins a shortcut labelled with `getBookTitle()` and waits up to `TIMEOUT_MS`. The listener hears `onSuccess()` if the launcher's callback carries this book id, and `onFailure()` otherwise.

A second example is a book for which neither `supportsLauncherShortcut()` nor `supportsPinnedShortcut()` holds. That never reaches Glide, so it fails at once regardless of the flag. The new `install` Javadoc says this: the fallback covers only the cover-loading failure, not an unsupported book or launcher. I rewrite that comment, because its present wording, that a failed cover always means an immediate failure, becomes false once the option is set. I also add a comment on the new field.

There is no fallback from a bad local file to the remote URL. That would be a second, separate decision about icon sources. The launcher icon is always available and needs no network.

A test should pin down three things. Without the option, a cover that fails to load still produces an immediate `onFailure` and no pin request. With the option, the same failing cover leads to a pin request whose icon is a bitmap and no immediate failure. With the option, a cover that loads fine is used as before, unaffected by the flag. The existing cases should keep passing unchanged, since they construct the installer without opting in.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -41,14 +42,30 @@
      */
     private volatile boolean finished = false;
 
+    /**
+     * When set, a cover that fails to load is replaced by the app's launcher icon instead of
+     * failing the install.
+     */
+    private boolean appIconFallback = false;
+
  // 1s 内未收到添加成功的广播，则视为快捷方式添加失败。
     private static final String INSTALL_SHORTCUT_ACTION = "com.evlerio.free.install_shortcut";
     private static final String EXTRA_BOOK_ID = "book_id";
     private static final long TIMEOUT_MS = 1_000L;
 
     /**
-     * The listener may be null. If the book or the launcher cannot pin shortcuts, or the cover
-     * cannot be loaded, the listener hears a failure at once.
+     * Pins the shortcut with the app's launcher icon when the cover cannot be loaded, instead of
+     * reporting a failure. Call it before {@link #install}. Returns this instance for chaining.
+     */
+    ShortcutInstaller fallBackToAppIcon() {
+        appIconFallback = true;
+        return this;
+    }
+
+    /**
+     * The listener may be null. If the book or the launcher cannot pin shortcuts, the listener
+     * hears a failure at once. If the cover cannot be loaded, the listener hears a failure at
+     * once too, unless {@link #fallBackToAppIcon()} was called; then the app icon is pinned.
      */
     void install(@NonNull final Book book, final ShortcutListener listener) {
         Context context = DkApp.get();
@@ -59,8 +76,9 @@
 
             String coverUrl = chooseIconSource(book);
             // The icon is decoded at 50dp square, whether it comes from the local file or the
-            // remote URL.
-            RequestBuilder<Bitmap> builder = Glide.with(DkApp.get().getTopActivity()).asBitmap().load(coverUrl).override(DisplayUtils.dip2px(context, 50.0F), DisplayUtils.dip2px(context, 50.0F));
+            // remote URL. The app icon fallback is drawn at the same size.
+            final int iconSize = DisplayUtils.dip2px(context, 50.0F);
+            RequestBuilder<Bitmap> builder = Glide.with(DkApp.get().getTopActivity()).asBitmap().load(coverUrl).override(iconSize, iconSize);
 
             builder.into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -125,6 +143,12 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (appIconFallback) {
+                        // Pin with the app icon; the result comes from the broadcast or the
+                        // timeout, as for a loaded cover.
+                        onResourceReady(appIconBitmap(context, iconSize), null);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure();
                     }
@@ -150,4 +174,18 @@
             return book.getCoverUrl();
         }
     }
+
+    /**
+     * Draws the app's launcher icon into a square bitmap of the given size. The platform supplies
+     * a default icon when the app declares none.
+     */
+    @NonNull
+    private static Bitmap appIconBitmap(Context context, int size) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
